The helper can say whether any network is connected, but not what kind it is. Code that wants to hold back large downloads, autoplaying video or big uploads until the device is on Wi-Fi has no way to ask. It would have to query the connectivity service itself and repeat the null handling already done here. The helper should also answer whether the active connection is Wi-Fi and whether it is mobile data. It should use the same safe behaviour as the existing connectivity check: no exception, and false when there is no usable network.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the application context, reads `getActiveNetworkInfo()` when the manager is not null, and returns true only for a non-null info whose `isConnected()` is true. That is the only connectivity question the helper answers. A caller learns that some network is up, but not whether it is Wi-Fi or mobile data. For an SDK that loads web pages and may download or show large content inside a game, that difference matters. Mobile data is usually metered, and a game would reasonably want to hold back heavy work until it is on Wi-Fi.

The information is already at hand. The `NetworkInfo` this method fetches carries a type that can be compared with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. So the gap is not missing data. The helper simply drops the info after checking `isConnected()`.

I want two new public checks, one for Wi-Fi and one for mobile data, next to `isNetworkAvailable`. If each copied the lookup, the cast, the null check on the manager and the call to `getActiveNetworkInfo()`, the same four lines would exist three times. So I move the lookup into a private method that returns the active `NetworkInfo` or null. The comment about a missing manager or no active network then belongs to that method and should say "null" instead of "false". `isNetworkAvailable` keeps exactly the same result: the same info, the same `info != null && info.isConnected()` test. The existing caller in the web view client gets what it gets today.

I considered returning the type as an int or exposing the `NetworkInfo` itself. That would push the null and "connecting but not connected" handling onto every caller, which is exactly what this helper exists to absorb. Two booleans match the style of the rest of the class, where every question is a static yes/no method, like the `isXxxInstalled` family. I also considered asking the manager whether the active network is metered. That answers a related but different question and needs a separate manager call, while the type check reuses the info that is already fetched.

The edge cases follow from the shared lookup. A missing manager or no active network gives null, and both new checks return false, as `isNetworkAvailable` does. An info that exists but is still connecting has `isConnected()` false, so both checks return false as well. I require `isConnected()` in both so that neither can report Wi-Fi or mobile while `isNetworkAvailable` says no network. An active network of another type, such as ethernet or a VPN, makes `isNetworkAvailable` true while both new checks are false. Callers must not read "not Wi-Fi" as "mobile", and the doc comments say so. Only the plain `TYPE_WIFI` and `TYPE_MOBILE` values are matched, and that is deliberate.

Some examples. On a connected Wi-Fi network, the present code gives `isNetworkAvailable` true and nothing more. After the change, `isNetworkAvailable` is still true, the Wi-Fi check is true and the mobile check is false. On connected mobile data, `isNetworkAvailable` is true, the Wi-Fi check is false and the mobile check is true. With airplane mode on and no active network, all three return false.

The new methods read `AppContext.getAppContext()` like the other non-activity checks. So the file header's statement that every method except `isAlive` and `isTablet` needs `AppContext.init` still holds. The header does list what the helper answers, so I extend that sentence with the network kind. I also add "and its type" to the class doc so both stay accurate. No existing name, signature or result changes.

A test should stub the connectivity service through the application context and pin down these cases. A null manager and a null info both give false for all three methods. A connecting Wi-Fi info gives false for all three. A connected Wi-Fi info gives true, true, false. A connected mobile info gives true, false, true. A connected ethernet info gives true, false, false.

@@ -1,9 +1,9 @@
 /*
  * Answers quick questions about the device through the application context that AppContext holds.
  * It checks whether a context is still usable, whether given packages are installed or can handle
- * an action, whether the screen is tablet-sized and whether a network is connected. Every method
- * except isAlive and isTablet reads AppContext.getAppContext(), so AppContext.init must have run
- * first.
+ * an action, whether the screen is tablet-sized, whether a network is connected and whether that
+ * network is Wi-Fi or mobile data. Every method except isAlive and isTablet reads
+ * AppContext.getAppContext(), so AppContext.init must have run first.
  */
 package cn.m4399.operate;
 
@@ -16,8 +16,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Whether an activity can still be used, and what the device can do: installed apps, the network,
- * the screen size.
+ * Whether an activity can still be used, and what the device can do: installed apps, the network
+ * and its type, the screen size.
  */
 public class ActivityStateHelper {
     private static final String GAME_BOX = "com.m4399.gamecenter";
@@ -84,10 +84,32 @@
     }
 
     public static boolean isNetworkAvailable() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. False when there is no connected
+     * network or when it is of any other type, so false does not mean mobile data.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the active network is a connected mobile data network. False when there is no
+     * connected network or when it is of any other type, so false does not mean Wi-Fi.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) AppContext.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both give false, with no exception.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing ConnectivityManager or no active network both give null, with no exception.
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
